The assault system AI can switch the system off while enemies are still within the same detection range that made it switch on. With no target but an enemy missile or fighter close by, it deactivates, and the activation rule then wants it back on. It also never treats a destroyed target as gone: a nearby wreck keeps the system running. Turning off should agree with turning on.

Right now `shouldDeactivate` looks only at the target the ship AI passes in. A null target means turn off at once. Otherwise the system turns off when the distance exceeds `getMaxWeaponRange() + RANGE_BUFFER` and `isTargetMovingAway` reports a positive dot product. Nothing checks whether other threats are still close. Activation works differently: it runs `hasNearbyEnemy()`, which scans all ships, fighters and missiles within `DETECT_RANGE`. Take a null target with an enemy missile 700 units away. The active system turns off on the next check tick, even though that missile would make `advance` switch it on again as soon as cooldown and ammo allow. Turning off here is pointless and wastes a cooldown cycle during an attack.

The second weakness is the idea of the target being "gone". The file's own description says the system turns off once the target is gone, but only null counts. A target that has just been destroyed is still a non-null `ShipAPI` and becomes a hulk. If it drifts at 300 units, `outOfRange` is false and the system stays on for as long as the AI keeps pointing at the wreck. `hasNearbyEnemy` already skips `isHulk()` ships, so the activation side already ignores wrecks. The deactivation side should do the same.

I am putting both fixes inside `shouldDeactivate` instead of changing the branching in `advance`. That keeps the single-command-per-tick structure intact and keeps every turn-off rule in one method. The method first returns false whenever `hasNearbyEnemy()` finds a threat. Then it treats a null target or a hulk target as gone. Last, it falls back to the existing range-and-retreat test. I reuse `isHulk()` because the file already calls it on ships. Checking only `hasNearbyEnemy` and dropping the target logic would be wrong. A live target that is closing from 1300 units, with weapon range 900, should still hold the system on even though it is outside the 1000-unit scan.

Some examples. Target null with an enemy fighter at 600 units: today the system deactivates, and with the change it stays on. Wrecked target at 300 units and no living enemy near: today it stays on, and with the change it turns off. Living target at 1500 units moving away, weapon range 900, nothing else within detection range: both versions turn off, because 1500 is beyond the 1400 cutoff and the dot product is positive. Living target at 1500 moving away while an enemy missile sits at 800: it used to turn off, and now it stays on. The extra scan runs only a few times per second while the system is active, so its cost is small.

A test should pin down four things. An active system with a null target and an enemy missile within 1000 units issues no USE_SYSTEM command. A hulk target with no living enemies nearby does get the command. The existing out-of-range-and-retreating case still deactivates when the field is otherwise empty. And the cooldown early return still blocks both directions. The file header and class Javadoc both describe the old turn-off rule, so I am rewriting them along with the method's own comment.

@@ -1,8 +1,9 @@
 /*
  * Decides each check tick whether to switch the assault system on or off. It stays idle until an
- * enemy ship, fighter or missile comes within detection range. While the system runs, it turns it
- * off once the target is gone, or is both well beyond the ship's longest weapon reach and pulling
- * away. Both decisions issue the same USE_SYSTEM command, so the effect depends on whether the
+ * enemy ship, fighter or missile comes within detection range. While the system runs, it keeps it
+ * on as long as any such enemy is still within detection range, and otherwise turns it off once
+ * the target is gone (none, or wrecked), or is both well beyond the ship's longest weapon reach
+ * and pulling away. Both decisions issue the same USE_SYSTEM command, so the effect depends on whether the
  * system is already active. init must run before advance, which reads the stored ship, system and
  * engine.
  */
@@ -26,7 +27,8 @@
  * Activates when:
  * - An enemy ship or missile is within detection range
  * Deactivates when:
- * - There is no target, or the target is beyond weapon range plus a buffer and moving away
+ * - No enemy ship or missile is within detection range, and
+ * - There is no living target, or the target is beyond weapon range plus a buffer and moving away
  */
 public class DemonLordAssaultAI implements ShipSystemAIScript {
 
@@ -78,11 +80,17 @@
 
     /**
      * Check if the system should deactivate.
-     * Deactivate when no target exists, or when the target is too far out of weapon range
-     * and is moving away from the ship.
+     * Never deactivate while an enemy ship, fighter or missile is still within detection range,
+     * since the activation scan would only want the system back on. Otherwise deactivate when
+     * the target is gone (none, or already a hulk), or when the target is too far out of weapon
+     * range and is moving away from the ship.
      */
     private boolean shouldDeactivate(ShipAPI target) {
-        if (target == null) return true;
+        // Same scan as activation, so the system is not dropped while a threat is still close.
+        if (hasNearbyEnemy()) return false;
+
+        // A destroyed target stays non-null as a hulk; treat it like having no target at all.
+        if (target == null || target.isHulk()) return true;
 
         float distToTarget = Misc.getDistance(ship.getLocation(), target.getLocation());
         // With a longest weapon range of 900 the cutoff is 1400, so a target at 1500 counts as out
